When a room topic list or result code cannot be handed to the listener's process, this class leaves no trace of what was lost. Failed sends should leave a warning in the device log saying which callback failed and what it carried, without logging topic texts. Callers must still get the same exception.

Both onTopics and onResult in Proxy2 fill a parcel, call transact with the one-way flag and recycle the parcel in a finally block. If transact throws, the RemoteException goes straight to the caller and nothing is recorded here. Because the calls are one-way, that exception is the only sign of failure the sender ever gets. Whether it is seen depends on the caller, and a caller that hands results to a listener probably has little to do with it except drop it. By then the method, the result code and the parcel size are gone.

I want to log at the point of failure, because only there are the arguments and the filled parcel both at hand. Catching RemoteException beside the existing finally does that, and rethrowing the same object keeps the contract for callers such as IGroupManager, which wraps an incoming binder in Proxy2. Logging every successful send would be noise, and it would prove nothing, since a one-way send does not confirm that the listener ran.

For topics I record the number of entries and the parcel's dataSize, not the strings, which may be text written by users. The size matters because a transaction can fail for being too large as well as because the other process has died, and the two need different remedies. It has to be read before the finally block recycles the parcel, which a catch clause guarantees. A null list is legal for writeStringList, so the count must not dereference it; I report -1 there, which keeps it distinct from an empty list at 0.

Take onResult(5) sent to a dead process: today the exception leaves and the log gets nothing from this class; afterwards there is also a warning "onResult not delivered: resCode=5" with the stack trace. A failed onTopics with three strings reports topics=3 and the byte count. A test should use an IBinder whose transact throws, and check that the same exception instance comes out, that a null list does not turn it into a NullPointerException, and that a successful send logs nothing.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.List;
 
@@ -42,6 +43,8 @@
         }
 
         public static final class Proxy2 implements IPullRdRoomTopicListener {
+            private static final String TAG = "RdRoomTopicListener";
+
             private IBinder remote;
 
             public Proxy2(IBinder remote) {
@@ -60,6 +63,12 @@
                     _data.writeInterfaceToken("sg.bigo.xhalolib.sdk.module.chatroom.IPullRdRoomTopicListener");
                     _data.writeStringList(topics);
                     this.remote.transact(1, _data, null, 1);
+                } catch (RemoteException e) {
+                    // Only the count and the parcel size are logged, never the topic texts. The
+                    // size helps to tell an oversized list from a dead listener process.
+                    Log.w(TAG, "onTopics not delivered: topics=" + (topics != null ? topics.size() : -1)
+                            + ", bytes=" + _data.dataSize(), e);
+                    throw e;
                 } finally {
                     _data.recycle();
                 }
@@ -74,6 +83,10 @@
                     // This is one-way as well, so the sender gets no confirmation that onResult
                     // ran.
                     this.remote.transact(2, _data, null, 1);
+                } catch (RemoteException e) {
+                    // A failed send is the only failure the sender can see, so record the code here.
+                    Log.w(TAG, "onResult not delivered: resCode=" + resCode, e);
+                    throw e;
                 } finally {
                     _data.recycle();
                 }
